The constructor of the read-only giro-account combo asks `IniXml` for a database connection twice. It asks once after reading the settings, and again inside the `try` that builds the combo. The second request throws away the first one. The settings loading is also tangled into the constructor, between the `wbrojac` assignment and the layout code, and the SQL text sits inline in the middle of the combo call.

What is wanted:
- The settings and the connection are loaded together in one place.
- The connection is requested only once per instance.
- The constructor only builds the combo.
- The query rows, the combo settings and the public static fields stay exactly as they are today.

At present the constructor does four jobs in a row. It calls `IniXml.IniXml()` inside a `try` that only prints the stack trace. It stores `p_brojst` in the static `wbrojac`. It copies four options out of `IniXml.opcije` into the public static path fields. Then it calls `IniXml.getConnection()` and stores the result in the static `con`. After `setLayout`, it opens a second `try`. There it calls `IniXml.getConnection()` again and builds the `DBSN_Combo` with a query string glued together inline. It finally adds the combo to the panel.

The duplication is the second `getConnection()`. The comment above it says it is requested again inside the `try` so that a failure is caught below. That reasoning does not hold. The first call, outside any `try`, has already run and would have thrown first. The second call only replaces `con` with a fresh value, probably a new connection each time. So every panel built this way asks for two connections and keeps one. All three screens that create this combo build one per form, so each of them pays this twice.

I want the settings reading and the connection request in one private static helper. It touches only static state: the path fields and `con`. It needs nothing from the instance, so static is the honest signature. The constructor then reads as: load settings, remember the counter, set the layout, build the combo. Moving the settings reading out also makes the comment about failure clearer. If `IniXml.IniXml()` fails, the trace is printed and the remaining options are still read. That is what happens today, so the comment moves with the block and now speaks of "the remaining settings" instead of "the constructor".

Which of the two `getConnection()` calls should survive? One option is to keep only the call inside the `try`, which matches the intent of the old comment. But that changes behaviour. Today a runtime exception from the first call escapes the constructor, and moving the only call into the `try` would silently swallow it and print its message. Keeping the call outside the `try`, inside the helper, keeps exactly today's behaviour for the call that actually runs first. The only thing lost is a second attempt that could only ever replace a connection that already succeeded. So the helper takes the single connection, and the `try` around the combo keeps catching failures of `DBSN_Combo` itself, as it does now.

The query text is the other awkward spot. The fixed part of the SELECT sits inside the argument list together with `+ p_poduzece`, wrapped across the constructor call. I want to pull the fixed part into a private static final constant, copied character for character, including its odd runs of spaces. The call then passes the constant plus the company number. This keeps the SQL sent to the database byte-identical. It also makes it obvious that the only variable part is the company number. I do not want to turn this into a prepared statement. `DBSN_Combo` takes a query string, and changing how it runs queries lies outside this class.

The ordering changes slightly. Today `IniXml.IniXml()` runs before `wbrojac = p_brojst` and the option reads run after it. Now the whole helper runs first and `wbrojac` is set afterwards. `wbrojac` is a plain static int that nothing in the constructor reads, so the order does not matter. The path fields and `con` still hold the same values once the constructor reaches `setLayout`. The header comment says the constructor "takes a connection before it queries". I sharpen that to say it takes a single connection, so the comment stays true.

Here is an example. With `p_poduzece` equal to 15, the current code asks `IniXml` for a connection twice. It then sends `select        zirorac,       to_char(sifziro,'0000') || ' - ' || coalesce(trim(' ' from opis),'') from tzirorac  where poduzece = 15`. After the refactor it asks once and sends the very same string, because the constant holds everything up to `poduzece = ` and the number is appended. With `p_poduzece` equal to 0, both versions end the query with `poduzece = 0` and show an empty or matching list as before.

Nothing outside the class has to change. The constructor signature, the public static fields and their values, `w_prghelp`, `poruka` and `finalize` stay as they are. The new helper and the constant are private. The combo is still non-editable, still uses the action command "Izaberi trgovinu" and the width 40, and is still added at `BorderLayout.CENTER`.

A test should pin down three things. First, one construction with a stubbed `IniXml` leads to exactly one `getConnection()` call. Second, the query handed to `DBSN_Combo` for a given company equals the old concatenated string. Third, when `IniXml.IniXml()` throws, the path fields are still filled from `opcije` and the panel is still built.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only DBSN_Combo of one company's rows from the tzirorac table and tied to the
  * caller's formatted text field, inside this panel. The constructor loads settings through IniXml
- * and takes a connection before it queries. The settings and connection fields are static, so each
+ * and takes a single connection before it queries. The settings and connection fields are static, so each
  * instance overwrites the values of the one before.
  */
 package hr.obradex.util;
@@ -27,39 +27,27 @@
     public static int wbrojac = 0;
     protected JLabel poruka; // Tekst upozorenja
 
+    // Stalni dio upita; broj poduzeca se dodaje na kraj.
+    private static final String UPIT_ZIRORAC =
+    		"select        zirorac,       to_char(sifziro,'0000') || ' - ' || coalesce(trim(' ' from opis),'') from tzirorac  where poduzece = ";
+
 
     public Tzirorac_Combo(JFormattedTextField w_siftrg, int p_brojst, int p_poduzece) {
 
         
-       try {
-        	// If loading settings fails, the trace is printed and the constructor carries on.
-        	IniXml.IniXml();
-        } catch (Exception ep) {
-        	ep.printStackTrace();
-        }
-	   
-	   
-	    	wbrojac = p_brojst;
+	    ucitajPostavke();
 
-	    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-
-		con =   IniXml.getConnection();
+	    wbrojac = p_brojst;
 
 		setLayout(new BorderLayout());
 
   		try {
   			
-     	      // Requested again inside the try so that a failure here is caught below.
-     	      con =   IniXml.getConnection();
-  		         
   		       //**** --- ovdje puni polje
   		       
   			     final hr.obradex.util.DBSN_Combo trgCombo = new DBSN_Combo(  con, 
   				    		w_siftrg,
-  				    		"select        zirorac,       to_char(sifziro,'0000') || ' - ' || coalesce(trim(' ' from opis),'') from tzirorac  where poduzece = " + p_poduzece,
+  				    		UPIT_ZIRORAC + p_poduzece,
   				    		40 );
   				     
 			     trgCombo.setEditable(false);   
@@ -71,6 +59,24 @@
 
 
 	   }  /* --- konstruktor constructor  --- */
+
+    /* --- ucitava postavke iz IniXml i uzima jednu vezu na bazu --- */
+    private static void ucitajPostavke() {
+
+       try {
+        	// If loading settings fails, the trace is printed and the remaining settings are still read.
+        	IniXml.IniXml();
+        } catch (Exception ep) {
+        	ep.printStackTrace();
+        }
+
+	    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
+		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
+		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
+		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+
+		con =   IniXml.getConnection();
+    }
     
   protected void finalize()
   {
